The house feature list always shows every feature, including the ones the house does not have, which appear greyed out with a strike line. On a house that lacks many features, the ones it does have get lost among the struck-out rows. A screen should be able to ask for only the features the house has, and switch back to the full list at any time. The filtered view must follow the data when the list is refreshed. Screens that do not ask for this must look exactly as they do today.

Today the adapter shows its list one to one. getCount returns items.size(), getItem casts items.get(position), and getView reads items.get(i) directly. Whether the house has a feature only matters at the very end of getView, where a flag of "0" picks gray_91 text and makes the strike line visible. By that point the row already exists, so nothing in the adapter can leave a missing feature out.

A screen could filter the list before handing it over, but then each screen would need to know that "0" means missing, and switching back would mean keeping two lists or building a second adapter. The adapter already holds the full list and already interprets the flag, so the choice belongs here. I want a setter, setOnlyAvailable, that is off by default. HouseDetailActivity builds the adapter from houseDetail.getEquipment() through the two-argument constructor, so that constructor keeps its meaning and the detail screen keeps its rows.

Hiding the row inside getView with View.GONE is tempting because the flag test is already there, but it is wrong. The count would still include the hidden entries, and the list would reserve positions for rows with nothing in them. Count, item lookup and row binding have to agree on one set of rows. I therefore route all three through the same source: a small shownItems method returns either items or a separate list of available features, getCount takes its size, getItem reads from it, and getView asks getItem.

Take three entries: a lift with flag "0" between wifi with "1" and heating with "1". Under the present lines getCount gives 3, getItem(1) gives the lift, and getView for position 1 draws it in gray_91 with the strike line. With the filter on, getCount gives 2, getItem(1) gives heating, and its row is drawn with the line hidden. With the filter off, the numbers are the same as now: 3, and the lift at position 1. The order among the remaining features does not change, because they are collected in list order.

The filtered rows are a snapshot, so they can go stale. items is a public field, and a caller may replace it or change its contents and then call notifyDataSetChanged, as is normal for a list adapter. I override that method to collect the available rows again before passing the call on. If the lift's flag becomes "1" and the screen notifies, the lift returns to position 1 of the filtered list. The setter goes through the same method, so the rows are collected in one place only, and a call that does not change the mode returns early without redrawing anything.

Filtering on every getCount and getItem call would avoid the snapshot, but a list asks for those often while laying out and scrolling, and each lookup would walk the whole list. It could also let the count move without a notification, which list views do not tolerate. With the filter off there is no snapshot in play at all: the adapter reads items directly, so a list filled after construction behaves as it does now.

The flag test is now needed in two places, so I move it into isMissing and use that both for collecting rows and for choosing the colour and strike line. If the two tests were separate they could drift apart, and a struck-out row might slip into the filtered list. I keep the comparison exactly as it stands, item.getFlag().equals("0"). A null flag still throws as it does now, though with the filter on it throws while the rows are collected rather than while one is bound. Guessing what a null flag means is a separate question.

Two edges deserve a thought. If every entry has flag "0", the filtered count is 0 and the screen gets an empty list, which is the honest answer; whether to show a message instead is up to the screen. A null list already fails in getCount, and it will also fail when the filter is switched on, while getItem keeps returning null for it. I reword the comment in getCount, since it describes two branches that no longer exist.

A test should pin the default first: without touching the setter, count and items match the list passed in. Then it should switch the filter on for the three-entry example and check the count of 2 and heating at position 1, switch it off and check for 3 again, and finally change a flag or replace items, notify, and check that the filtered rows follow. A case with only "0" flags should give a count of 0.

@@ -16,6 +16,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.house.HouseEquipmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -27,6 +28,9 @@
     public Context context;
     public List<?> items;
     public ImageLoader imageLoader = ImageLoader.getInstance();
+    private boolean onlyAvailable = false;
+    // The rows listed while onlyAvailable is set, collected from items in notifyDataSetChanged.
+    private final List<HouseEquipmentBean> availableItems = new ArrayList<HouseEquipmentBean>();
 
     public HouseFeatureAdapter(Context context, List<?> items) {
         this.context = context;
@@ -36,13 +40,49 @@
     @Override
     public HouseEquipmentBean getItem(int position) {
         // Elements are cast to HouseEquipmentBean. A null list returns null.
-        return items == null? null : (HouseEquipmentBean) items.get(position);
+        return items == null? null : (HouseEquipmentBean) shownItems().get(position);
     }
 
     @Override
     public int getCount() {
-        // Both branches return items.size(), so the list must not be null.
-        return items.size() == 0? 0 : items.size();
+        // Counts only the rows that are listed now. The list must not be null.
+        return shownItems().size();
+    }
+
+    /**
+     * Leaves out the features the house lacks, or lists them again. Off by default.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if(this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed or replaced, so the available rows are collected again.
+        availableItems.clear();
+        if(onlyAvailable) {
+            for(Object element : items) {
+                HouseEquipmentBean item = (HouseEquipmentBean) element;
+                if(!isMissing(item)) {
+                    availableItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> shownItems() {
+        return onlyAvailable? availableItems : items;
+    }
+
+    private boolean isMissing(HouseEquipmentBean item) {
+        // Flag "0" marks a feature the house lacks. getFlag() must not be null because equals is
+        // called on it.
+        return item.getFlag().equals("0");
     }
 
     @Override
@@ -52,7 +92,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        HouseEquipmentBean item = (HouseEquipmentBean) items.get(i);
+        HouseEquipmentBean item = getItem(i);
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.csl_house_feature_list_item, null);
         }
@@ -67,9 +107,9 @@
         }
         nameTv.setText(name);
         imageLoader.loadImageAdaptive(poster, item.getPicture());
-        // Flag "0" shows gray_91 text with the line visible, and any other flag shows gray_61 text
-        // with the line hidden. getFlag() must not be null because equals is called on it.
-        if(item.getFlag().equals("0") ){ //无
+        // A missing feature shows gray_91 text with the line visible, and any other feature shows
+        // gray_61 text with the line hidden.
+        if(isMissing(item)){ //无
             nameTv.setTextColor(context.getResources().getColor(R.color.gray_91));
             lineView.setVisibility(View.VISIBLE);
         }else {
